The search and remove entries in the footer of the segment editing screen are each put together by their own full copy of the same steps, including the check that reports invalid UE3 logging params. A change to how a footer entry is built or checked has to be made twice, and one copy can easily be missed. The steps should exist once, so the constructor shows only what differs between the two entries. The private field holding the footer entries should also be named for what it holds, not for places. Texts, clicks, logging, error reports and order must stay as they are.

The constructor builds two of its three footer entries by hand. For search it creates a ViewModelBuilder with a click runnable, sets the subtitle from a string resource, builds Ue3LoggingParams, checks them, attaches them, sets di.T as the view model and calls build. For remove it does all of that again with differently named locals. The comment above the second check even says that it is the same UE3 validity check as the one for search.

Only three things really differ between the copies: the string resource, the value assigned to clientLeafVe, and the click target. Everything else is procedure. Because the procedure is spelled out twice, those three facts are hard to pick out, and a reader has to compare the blocks to be sure that nothing else varies. The check is the part I worry about most: if someone tightens the condition or rewords the message for one entry, the other silently keeps the old behaviour.

I want one private method that builds a footer entry from its varying parts, and a second, smaller one that builds the logging params and runs the check. The split keeps each method about one thing: createFooterItem deals with the item, buildLoggingParams with the params and the report. Both can be static, since they need nothing from the instance. That also suits a constructor, where some final fields are still unassigned at the moment the entries are built.

For the logging value I considered passing aq.aqc or aq.aqf straight into the helper. That would need the helper to declare a type for it, and the lines here only show the value being assigned to clientLeafVe, not the field's declared type. Passing the ParamsBuilder2 with clientLeafVe already set avoids guessing. It costs two extra statements per call site, but each entry then states its own logging identity in the same form as today, and the helper never has to know which entry it is serving.

The click target becomes a Runnable parameter. The present code hands method references to setClickRunnable, and judging by that name it probably takes a Runnable, so the same references should fit the helper's parameter; the compiler will settle that at once. segmentEditingListener::onCancel and segmentEditor::removeSegment still bind their receivers while the constructor runs, as they do now, so when each target is resolved does not change.

The entry for picking a point stays outside this. It is made by a different call that takes resources and a lambda, and that lambda deliberately reads segmentEditor.getLocation() at click time. Forcing it through the new helper would mean taking over details that this constructor does not spell out today, and it shares none of the duplicated lines. It keeps its position between the other two, and the list is still assembled as search, coordinates, removeActivity.

While I am on the footer, the field name deserves attention. It is called places, yet its own comment describes it as the footer items in display order, and getFooterItems returns it directly. On a screen for choosing a place that name is misleading, because it suggests candidate places and not actions. The field is private, so footerItems can replace it with only the declaration, the assignment and the getter to follow. Callers keep using getFooterItems, which returns the same list.

Take the remove entry as an example. Today the subtitle comes from R.string.MAPS_ACTIVITY_REMOVE_STOP_FROM_DAY_MENU, clientLeafVe is aq.aqf, and a click runs segmentEditor.removeSegment. Assuming aq.aqf is not null, the last part of the condition is false, so nothing is reported and the params are attached. With the helper the same resource, the same builder content and the same method reference go in, the same condition comes out false, and the item carries equal params. The search entry works alike with aq.aqc and onCancel.

The failing side of the check matters too, because it is easy to alter by accident. Suppose clientLeafVe were null and bf.a returned true for both serverEi and serverVed. At present Logger.reportError gets "Attempted to build invalid UE3 params." once for that entry, nothing is thrown by the check, and the params are attached regardless. buildLoggingParams keeps precisely that: it reports and then returns the params, and createFooterItem attaches whatever it gets. I move the explanation of this into the method's comment so that nobody later turns it into an early return.

There is one small difference in sequence. The params builder for an entry is now created before its ViewModelBuilder and before the string lookup, whereas today it comes after both. These are separate objects with no visible dependency on each other, so I see no effect on the finished item. Inside the helper, the click runnable is still set before the string lookup, and the params are still built after it.

Nothing else has to move. SegmentListUpdater holds a reference to this model and assigns its filteredSegments, and that public field keeps its name, its type and its initial value of en.c(). The constructor signatures are untouched as well, so whoever creates the model is unaffected. I also keep the ViewModelBuilderBase local and the casts around setViewModel in the helper as they stand; they look clumsy, but once they occur in a single place there is little gain in gambling on whether they can go.

A test worth having would construct the model and look at getFooterItems: three entries, search first and remove last, with the two subtitles resolved from their own resources and the logging params carrying aq.aqc and aq.aqf respectively. Clicking the first should call onCancel once and clicking the last should call removeSegment once. Swapped arguments between the two calls are the most likely slip in this kind of consolidation, and those assertions would catch it.

@@ -67,7 +67,7 @@
   /**
    * Footer items in display order: search, point, remove.
    */
-  private final en<ExtendedItem> places;
+  private final en<ExtendedItem> footerItems;
   private final SegmentSummaryViewModel chooserModel;
   private final ToolbarConfig listView;
 
@@ -120,21 +120,14 @@
 
     listView = new ToolbarConfig(toolbarBuilder);
 
-    ViewModelBuilderBase searchBuilder =
-        (ViewModelBuilder) new ViewModelBuilder().setClickRunnable(segmentEditingListener::onCancel);
-    searchBuilder.subtitle = context.getString(R.string.MAPS_ACTIVITY_SEARCH_FOR_DIFFERENT_PLACE);
     ParamsBuilder2 searchParamsBuilder = Ue3LoggingParams.builder();
     searchParamsBuilder.clientLeafVe = aq.aqc;
-    Ue3LoggingParams searchParams = searchParamsBuilder.build();
-    // Reports an error but does not throw when the params carry no server ei, no server ved and no
-    // client VE; the params are attached either way.
-    if (bf.a(searchParams.serverEi) && bf.a(searchParams.serverVed)
-        && searchParams.clientLeafVe == null) {
-      Logger.reportError("Attempted to build invalid UE3 params.");
-    }
-    searchBuilder.loggingParams = searchParams;
     ExtendedItem search =
-        ((ViewModelBuilder) ((ViewModelBuilder) searchBuilder).setViewModel(di.T)).build();
+        createFooterItem(
+            context,
+            R.string.MAPS_ACTIVITY_SEARCH_FOR_DIFFERENT_PLACE,
+            searchParamsBuilder,
+            segmentEditingListener::onCancel);
 
     // The lambda reads segmentEditor.getLocation() at click time, not at build time.
     ExtendedItem coordinates =
@@ -142,22 +135,16 @@
             context.getResources(),
             () -> segmentEditingListener.onPointSelected(segmentEditor.getLocation()));
 
-    ViewModelBuilderBase removeBuilder =
-        (ViewModelBuilder) new ViewModelBuilder().setClickRunnable(segmentEditor::removeSegment);
-    removeBuilder.subtitle = context.getString(R.string.MAPS_ACTIVITY_REMOVE_STOP_FROM_DAY_MENU);
     ParamsBuilder2 removeParamsBuilder = Ue3LoggingParams.builder();
     removeParamsBuilder.clientLeafVe = aq.aqf;
-    Ue3LoggingParams removeParams = removeParamsBuilder.build();
-    // Same UE3 validity check as the search item, applied to the remove params.
-    if (bf.a(removeParams.serverEi) && bf.a(removeParams.serverVed)
-        && removeParams.clientLeafVe == null) {
-      Logger.reportError("Attempted to build invalid UE3 params.");
-    }
-    removeBuilder.loggingParams = removeParams;
     ExtendedItem removeActivity =
-        ((ViewModelBuilder) ((ViewModelBuilder) removeBuilder).setViewModel(di.T)).build();
-
-    places = en.a(search, coordinates, removeActivity);
+        createFooterItem(
+            context,
+            R.string.MAPS_ACTIVITY_REMOVE_STOP_FROM_DAY_MENU,
+            removeParamsBuilder,
+            segmentEditor::removeSegment);
+
+    footerItems = en.a(search, coordinates, removeActivity);
 
     chooserModel = new SegmentSummaryViewModel(application, segmentEditor);
 
@@ -165,6 +152,31 @@
     // Empty until a visits listener supplies extra visits, so the list first shows only the day's
     // own segments.
     this.filteredSegments = en.c();
+  }
+
+  /**
+   * Builds a footer item that shows the given text, carries the given logging params and runs
+   * onClick when it is clicked.
+   */
+  private static ExtendedItem createFooterItem(
+      Application context, int textResId, ParamsBuilder2 paramsBuilder, Runnable onClick) {
+    ViewModelBuilderBase itemBuilder =
+        (ViewModelBuilder) new ViewModelBuilder().setClickRunnable(onClick);
+    itemBuilder.subtitle = context.getString(textResId);
+    itemBuilder.loggingParams = buildLoggingParams(paramsBuilder);
+    return ((ViewModelBuilder) ((ViewModelBuilder) itemBuilder).setViewModel(di.T)).build();
+  }
+
+  /**
+   * Builds the params. Reports an error but does not throw when they carry no server ei, no server
+   * ved and no client VE; the params are returned either way.
+   */
+  private static Ue3LoggingParams buildLoggingParams(ParamsBuilder2 paramsBuilder) {
+    Ue3LoggingParams params = paramsBuilder.build();
+    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+      Logger.reportError("Attempted to build invalid UE3 params.");
+    }
+    return params;
   }
 
   @Override
@@ -202,7 +214,7 @@
 
   @Override
   public List<ExtendedItem> getFooterItems() {
-    return places;
+    return footerItems;
   }
 
   @Override
